Replaying a stored composable call through DelegatingCallback2.invoke should do no more work than it needs. Today every invoke converts the captured changed mask again, although that mask is fixed when the object is built, and the showTitle branch also reads a font size that it never uses. invoke runs on the recomposition path, so the same instance should not repeat this work each time it is replayed. Each id must still reach the same renderer with the same arguments, and building a callback that is never invoked should not become more expensive.

invoke replays a captured call: it switches on $id, casts the stored values and hands them to a renderer together with the mask and defaults. In all five branches the mask argument is ChangeFlags.changedFlags(this.changed), evaluated at the moment of the call. The field changed is final, so for a given instance the input to that conversion never varies, yet every invoke performs it afresh. The default branch has a second bit of waste: it loads ConnectorText.fontSize into a local named j that nothing reads afterwards.

Neither cost is large in itself. invoke looks like the body that Compose runs when it replays a scope, so small fixed costs there are paid repeatedly while the UI is updating. How much this saves depends on how often one instance is replayed before it is replaced, which still has to be checked with a profile. An instance invoked only once gains nothing from remembering the mask; it pays one extra field read, a comparison and a store. I accept that because the code is simple and the benefit grows with each further replay.

The obvious alternative is to convert the mask in the constructor and keep it in a final field. I decide against it because these objects are probably created each time the surrounding composable runs, and many may never be invoked. Converting eagerly would move the cost to construction and charge it to callbacks that never need it. Converting on the first invoke keeps construction as cheap as it is now, with only one more int in the object. The public field changed keeps the raw mask, so anything reading it gets what it gets today.

For the remembered value I use a single int in which zero means that no conversion is stored. A separate boolean would make the state explicit, but then two fields would have to become visible in the right order if composition moves between threads. With one int, a thread sees either zero or a finished value. Two threads racing on the first invoke each convert the same input and store the same result, so neither volatile nor a lock is needed. This relies on changedFlags depending only on its argument. Its use here as a plain conversion of a mask suggests that it does, but I want to confirm it before merging.

Take $id 0 with changed equal to 6, replayed three times. The present lines call changedFlags(6) three times and pass each result to ContentRenderer.renderContent. With the new lines the first invoke calls changedFlags(6), stores the result and passes it on; provided that result is not zero, the second and third read the stored int and pass the same number. If some mask, perhaps 0, converts to zero, the stored value still looks empty, and each invoke converts again exactly as it does now. That case gets no faster, but it stays correct.

I read the flags once ahead of the switch, since every branch needs them. The casts stay inside their branches, including the cast of p1 to Composer, so a wrongly typed argument still fails on the same cast as before. The only difference in that failing case is that the mask has already been converted, which has no visible effect if the conversion is pure. In the default branch I drop the fontSize load. The static call to showTitle on the same class initialises ConnectorText anyway, so the load is not needed for that either.

The comment at the top of the file has to follow the code. It describes the mask as being run through ChangeFlags.changeFlags, while the method actually called is changedFlags, so I correct the name while adding that a nonzero result is kept. The new field carries a comment on the meaning of zero and on the harmless race, because both would otherwise look like mistakes to the next reader.

A test should invoke one instance twice for each of the ids 0 to 3 and for one id outside that range, and check that both calls reach the expected renderer with identical mask and defaults arguments. It should also include a mask whose conversion is zero, to pin down that the fallback passes zero rather than something stale. If ChangeFlags can be observed in the test setup, counting its calls would show one conversion across repeated invokes for a nonzero result, and none for an instance that is only constructed.

@@ -1,8 +1,9 @@
 /*
  * Replays one of five composable calls with captured arguments. invoke takes the Composer from its
  * first argument, switches on $id, and passes the stored modifier and content, the changed mask
- * run through ChangeFlags.changeFlags, and the defaults value unchanged. The second argument is
- * not read.
+ * run through ChangeFlags.changedFlags, and the defaults value unchanged. A nonzero converted mask
+ * is kept after the first invoke, so replaying the same instance does not convert it again. The
+ * second argument is not read.
  */
 package app.messaging;
 
@@ -20,6 +21,11 @@
     public final Object second;
     public final int defaults;
 
+    // Converted form of changed, filled in by the first invoke. Zero means nothing is stored yet.
+    // Neither volatile nor locked: the conversion depends on changed alone, so a race between
+    // threads only repeats it and stores the same value.
+    private int convertedFlags;
+
     /**
      * The constructor takes first, the changed mask, second, defaults and finally the id, so the
      * argument order differs from the field order.
@@ -32,30 +38,46 @@
         this.defaults = i2;
     }
 
+    /**
+     * Returns the changed mask as ChangeFlags converts it. The conversion runs on first use and its
+     * result is reused afterwards; a result of zero cannot be told from an empty field and is
+     * converted again.
+     */
+    private int resolveFlags() {
+        int flags = this.convertedFlags;
+        if (flags == 0) {
+            flags = ChangeFlags.changedFlags(this.changed);
+            this.convertedFlags = flags;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Every branch passes the same mask, so it is read once here.
+        int flags = resolveFlags();
         switch (this.$id) {
             // Ids 0 to 3 all expect second to be a Modifier and first a SuspendFunction2; only
             // the target renderer differs.
             case 0:
                 Modifier modifier3 = (Modifier) this.second;
                 SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.first;
-                ContentRenderer.renderContent((Composer) p1, modifier3, suspendFunction2, ChangeFlags.changedFlags(this.changed), this.defaults);
+                ContentRenderer.renderContent((Composer) p1, modifier3, suspendFunction2, flags, this.defaults);
                 return Unit.INSTANCE;
             case 1:
                 Modifier modifier32 = (Modifier) this.second;
                 SuspendFunction2 suspendFunction22 = (SuspendFunction2) this.first;
-                PlaceholderContent.loadingContentDefault((Composer) p1, modifier32, suspendFunction22, ChangeFlags.changedFlags(this.changed), this.defaults);
+                PlaceholderContent.loadingContentDefault((Composer) p1, modifier32, suspendFunction22, flags, this.defaults);
                 return Unit.INSTANCE;
             case 2:
                 Modifier modifier33 = (Modifier) this.second;
                 SuspendFunction2 suspendFunction23 = (SuspendFunction2) this.first;
-                Gestures.detectGestures((Composer) p1, modifier33, suspendFunction23, ChangeFlags.changedFlags(this.changed), this.defaults);
+                Gestures.detectGestures((Composer) p1, modifier33, suspendFunction23, flags, this.defaults);
                 return Unit.INSTANCE;
             case 3:
                 Modifier modifier34 = (Modifier) this.second;
                 SuspendFunction2 suspendFunction24 = (SuspendFunction2) this.first;
-                CardRenderer.render((Composer) p1, modifier34, suspendFunction24, ChangeFlags.changedFlags(this.changed), this.defaults);
+                CardRenderer.render((Composer) p1, modifier34, suspendFunction24, flags, this.defaults);
                 return Unit.INSTANCE;
             // Any other id swaps the roles: first must be the Modifier and second the Function0
             // passed to showTitle, or the casts fail.
@@ -63,8 +85,7 @@
                 Function0 function0 = (Function0) this.second;
                 Modifier modifier35 = (Modifier) this.first;
                 Composer composer = (Composer) p1;
-                long j = ConnectorText.fontSize;
-                ConnectorText.showTitle(composer, modifier35, function0, ChangeFlags.changedFlags(this.changed), this.defaults);
+                ConnectorText.showTitle(composer, modifier35, function0, flags, this.defaults);
                 return Unit.INSTANCE;
         }
     }
